The train result card shows a full itinerary, but the user has no way to pass it on: the only things that react are the buttons in the button row. Someone who wants to tell a friend which train they are looking at has to retype it. Let a long press on a filled train card share what it shows as plain text through the system chooser, with the train number as subject. Leave empty fields out without gaps, and give the arrival date only when it differs from the departure date. Buttons keep working as they do, and a card with nothing to show shares nothing.

The card is a dead end for its own information. The class comment describes two follow-ups, the schedule query and the station picker, and both hang on buttons in the button row. The loop that builds that row gives each button a click listener, and the card around the buttons gets no listener of its own. Train number, times, stations and seat are there to be read and nothing else.

The need is small and specific to this screen: turn the card into a few lines of text and let the user choose where they go. Android already has the right mechanism, an ACTION_SEND intent of type text/plain behind a chooser. That needs no permission and no new screen, and the only new import is Intent.

The first question is where the user triggers it. A further entry in the button row looks natural, but those buttons are tagged with ButtonInfoBean objects that probably come with the result data, so a locally invented one would mix two sources, squeeze the equal-weight row and need a label. A long press on the card itself avoids all of that. It is less discoverable than a button, which I accept for a first version.

The second question is where the text comes from. I could read the stored train's fields, but then every formatting decision the card has made, the price above all, would have to be repeated. Reading getText() from the bound views means the shared text says what the user sees, and stays in step if the card's formatting changes later. It also keeps the message free of words of my own: it consists of the card's texts, spaces and line breaks, so nothing needs translating.

The message has four lines: train number and duration, then the departure, then the arrival, then seat and price. Within a line the parts are separated by one space. One helper, joinNonEmpty, does the joining for both levels, first with a space and then with a newline. It skips empty parts, so a missing price leaves no trailing space and a card with neither seat nor price has no blank last line.

The arrival date deserves a rule of its own. On a day train both dates are the same and repeating the date is noise; on an overnight train the second date is the one thing the reader must not miss. I compare the two date texts with TextUtils.equals, which compares content for any CharSequence, and drop the arrival date when they match. As long as the card shows a departure date, a date on the arrival line then always means that the train arrives on another day.

Take a card that shows G7, 4h28m, 05-01 08:00 Beijing South, 05-01 12:28 Shanghai Hongqiao, Second class and an empty price. Today a long press on it does nothing. With the new code the chooser opens with the subject G7 and the text "G7 4h28m", "05-01 08:00 Beijing South", "12:28 Shanghai Hongqiao" and "Second class" on four lines. The empty price adds nothing after the seat.

Now take an overnight train, D3, departing 05-01 21:10 and arriving 05-02 07:05. The dates differ, so the third line begins with "05-02 07:05" followed by the arrival station. If the same card had no duration, the first line would be just "D3", without a space after it.

When to attach the listener matters as well. Doing it in onViewCreated would be the obvious spot, but at that point the views may still hold whatever the layout gives them, and a long press could share that. I attach it right after the button row is built, at the end of handling a result, so a card becomes shareable only once it is filled. If the view is ever recreated, the new root starts without the listener until a result arrives again. Calling it for a second result simply sets the same listener once more, and because the text is built at the moment of the press, the share follows the newer content.

The listener goes on rootView, which the fragment already keeps for the layout listener. Its comment gives that as the only reason for keeping the view, so the comment has to mention the second use. The class comment should describe the share too, since it is meant as the overview of what the card can do.

A card whose texts are all empty would produce an empty message. Opening a chooser for that would be silly, so shareTrain returns false before any intent is built, and the listener passes that result on, which tells the platform that the press was not handled. In the normal case it returns true. I pass null as the chooser title, which leaves the heading to the system and again avoids a new string. The chooser also copes with a device where no app accepts text, where starting the send intent directly could throw.

The buttons should not be affected. They have click listeners and so take their own touches, and a press on one does not reach the root's long-press handling. One side effect needs checking on a device: a long-clickable root consumes touches on the free area of the card, so if the container around it reacts to taps, those taps would no longer get through. I expect it does not, but that lives outside this class. The individual text views are probably not clickable either, so a press on them should land on the root.

For the rest of the program nothing moves. TradeQueryResultActivity creates the fragment without arguments and hands it to addCard together with a bundle, and TrainFragmentClickListener receives the fragment and calls onButtonClick. Everything I introduce is private, so both keep compiling and behave as they do now.

A test should pin down the text first: the G7 card with equal dates gives exactly the four lines above, the overnight card keeps its arrival date, and a card without seat and price ends after the arrival line with no newline. Beyond that, a long press on a filled card should start a chooser wrapping an ACTION_SEND intent with the train number as subject, a card with only empty texts should start nothing and report the press as unhandled, and a view that has not received a result should have no long-press action at all.

@@ -5,10 +5,12 @@
  * onButtonClick reads the ButtonInfoBean tag of a pressed button and opens either the schedule
  * query or the station picker with the stored data. A one-shot global layout listener, registered
  * in onViewCreated, stretches the vertical line between the departure and arrival times once both
- * have been measured.
+ * have been measured. A long press on a filled card offers the shown itinerary as plain text to
+ * other apps through the system chooser.
  */
 package com.qualerel.go.module.trade.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -52,7 +54,7 @@
 
     /**
      * Kept so the layout listener can unregister itself from the same tree observer it was added
-     * to.
+     * to, and so handleResult can make the whole card react to a long press.
      */
     private View rootView;
 
@@ -60,6 +62,17 @@
      * Built with a reference to this fragment.
      */
     private View.OnClickListener buttonClickListener = new TrainFragmentClickListener(this);
+
+    /**
+     * Attached to the card by handleResult, so a card that has not been filled yet cannot be
+     * shared.
+     */
+    private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View card) {
+            return shareTrain();
+        }
+    };
 
     /**
      * Each field falls back to an empty string when no train has been received yet.
@@ -95,6 +108,61 @@
     }
 
     /**
+     * Offers the shown train to other apps as plain text. Returns false without opening anything
+     * when the card has no text at all, which leaves the long press unhandled.
+     */
+    private boolean shareTrain() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Only some targets, such as mail apps, use the subject. The train number is therefore
+        // part of the text as well.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTextTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the system picks the heading of the chooser.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Reads the bound views rather than the train, so the text matches what the user sees,
+     * including the formatted price. The lines are: train number and duration, departure, arrival,
+     * seat and price. A line whose fields are all empty is left out.
+     */
+    private String buildShareText() {
+        CharSequence departDate = mTextDepartDate.getText();
+        CharSequence arriveDate = mTextArriveDate.getText();
+        // A date on the arrival line always means that the train arrives on another day.
+        if (TextUtils.equals(departDate, arriveDate)) {
+            arriveDate = "";
+        }
+
+        String trainLine = joinNonEmpty(" ", mTextTitle.getText(), mTextDesc.getText());
+        String departLine = joinNonEmpty(" ", departDate, mTextDepartTime.getText(), mTextDepartStation.getText());
+        String arriveLine = joinNonEmpty(" ", arriveDate, mTextArriveTime.getText(), mTextArriveStation.getText());
+        String seatLine = joinNonEmpty(" ", mTextSeat.getText(), mTextPrice.getText());
+        return joinNonEmpty("\n", trainLine, departLine, arriveLine, seatLine);
+    }
+
+    /**
+     * Puts the separator only between parts that have text, so a missing field leaves no gap. The
+     * result is empty when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Runs on every layout pass until both time views report a positive height, which means they
      * have been measured. The line height is the span from the top of the departure time to the
      * bottom of the arrival time: a top of 20 and a bottom of 180 give 160. Math.abs keeps the
@@ -172,6 +240,10 @@
             buttonView.setOnClickListener(buttonClickListener);
             mLayoutButtonBar.addView(buttonView, buttonLayoutParams);
         }
+
+        // Attached only now that the views hold a real train. The text is built at the moment of
+        // the press, so a later result is shared with its own values.
+        rootView.setOnLongClickListener(cardLongClickListener);
     }
 
     @Override
